At startup, a country the user chose earlier always takes precedence over the detected one. If that stored country no longer exists in the fetched country list, the detected country is ignored entirely and the user is sent back to country selection or the intro, even when the detected country is valid. In that case startup should fall back to the detected country instead.

In the branch that handles the detected-country response, the code lowercases `country_code` into `lowerCase` and starts with `s3` set to that value. If `ACTIVE_COUNTRY_ID` is present in preferences, `s3` is overwritten with the stored id and `resetLanguage` becomes false. Only then does it ask `countryManager.findCountryById(s3)`. So whenever an id is stored, the detected code is already lost by the time the lookup runs. A stale stored id, for example one for a country the server has since dropped from the list, therefore always ends at `VIEW_STATE_COUNTRY_SELECTION` or `VIEW_STATE_NAVIGATE_USER_TO_INTRO`, even though the detected code would have resolved.

I want the precedence to depend on resolvability, not just on presence. The stored id wins only if `findCountryById` finds it. Otherwise the detected id gets its turn. If neither resolves, the existing fallthrough to selection or intro stays as it is. One alternative is to keep the current shape and add a second lookup after the first fails. That would need its own copy of the `HashMap` construction and the `countrySelection.setValue` call. Choosing the id first and building the map once is cleaner. It also lets me read the preference a single time instead of twice. Clearing the stale preference here is another option, but the observer of `countrySelection` probably writes `ACTIVE_COUNTRY_ID` when it activates the country, so the stale value is replaced on that path anyway. I leave stored data alone.

For the language flag, a resolvable stored choice still keeps the current language. The fallback to the detected country resets it, as the existing comment already says a detected country does. That matters here because the stale stored country's language may not suit the new one. When `country_code` is missing, `lowerCase` is null. The new code then never calls `findCountryById` with null and goes straight to selection or intro. This is probably what the old call returned for null anyway. The branch for a null response, which posts `this.text` and sets retry, stays as it is.

Take the example where the stored id is "xx", which is absent from the list, and the response carries "DE". Today `s3` is "xx", the lookup fails, and a user who finished the intro lands on `VIEW_STATE_COUNTRY_SELECTION`. With the new logic, "xx" fails, "de" resolves, and `countrySelection` receives `KEY_COUNTRY_TO_SET_AS_ACTIVE` "de" with `KEY_RESET_LANGUAGE_TO_COUNTRYS_PREFERRED_ONE` true. If the stored id is "pl" and it resolves, both versions emit "pl" with reset false.

Tests should cover four cases. A resolvable stored id beats a resolvable detected one, with reset false. A stale stored id falls back to a resolvable detected one, with reset true. With a stale stored id and an unknown detected code, the result is selection or intro depending on `INTRO_COMPLETED`. With a missing `country_code` and no stored id, the result is the same fallthrough.

@@ -124,21 +124,26 @@
                 }
 
                 boolean resetLanguage = true;
-                String s3 = lowerCase;
+                String s3 = null;
 
                 final CountryManager countryManager = mainViewModel2.countryManager;
                 final String string = mainViewModel2.preferenceStore.getPreferences().getString("ACTIVE_COUNTRY_ID", null);
-                if (string != null) {
-                    // A country chosen earlier wins over the detected one.
-                    s3 = mainViewModel2.preferenceStore.getPreferences().getString("ACTIVE_COUNTRY_ID", null);
+                if (string != null && countryManager.findCountryById(string) != null) {
+                    // A country chosen earlier wins over the detected one, as long as it still
+                    // resolves.
+                    s3 = string;
                     // A stored choice keeps the current language. Only a detected country resets
                     // it to that country's preferred one.
                     resetLanguage = false;
-                }
-
-                // An id that findCountryById does not resolve sends the user to country selection
-                // or to the intro.
-                if (countryManager.findCountryById(s3) != null) {
+                } else if (lowerCase != null && countryManager.findCountryById(lowerCase) != null) {
+                    // A stored id that no longer resolves, for example a country dropped from the
+                    // list, falls back to the detected country instead of forcing a new choice.
+                    s3 = lowerCase;
+                }
+
+                // When neither the stored nor the detected id resolves, the user is sent to
+                // country selection or to the intro.
+                if (s3 != null) {
                     final HashMap<String, Object> hashMap = new HashMap<String, Object>();
                     hashMap.put("KEY_COUNTRY_TO_SET_AS_ACTIVE", s3);
                     hashMap.put("KEY_RESET_LANGUAGE_TO_COUNTRYS_PREFERRED_ONE", resetLanguage);
